The shipment summary line (kuldemenyInfo) shows the literal word "null" for any service whose long name cannot be looked up, for example "T - H - A,null". Users should see something that identifies the service instead. The rest of the summary should still be built.

setDtoFields builds the summary as "tipus long name - hely long name - services". Each service id is turned into its long name inside the stream lambda. When getSzolgaltatasById throws, the lambda logs the exception and returns null. If the lookup succeeds but getHosszuNev returns null, the null passes through as well. String.join then writes every null entry as the four characters "null". The inline comment admits this. That text goes straight to the user in kuldemenyInfo, and it gives no hint about which service is meant.

I want the behaviour the comment promises to stay the same: one bad service must not break the summary, and the failure is still logged. Only the stand-in value changes. Dropping the failed entries with a null filter is the other obvious option, but it has two problems. The service silently disappears from the summary. And if every lookup fails, the summary becomes "T - H - " with nothing after it. Falling back to the service id keeps one entry per service, so the list still matches szolgaltatasok one to one. It also gives support something concrete to look up. I use String.valueOf(sz) so the fallback works whatever type the ids have.

The lambda collects the name into a local variable, sets it inside the try, and returns the id only when the name is still null. That covers both a thrown lookup and a null long name. If getSzolgaltatasById returns null, the call to getHosszuNev throws a NullPointerException, which the same catch handles, so that case also ends in the fallback. The empty-list branch that gives "közönséges" and the NullPointerException for a null list are unchanged. So are the type and place lookups, whose failures still propagate. I update the method's Javadoc and the inline comment so they describe the fallback.

Example: services with long names "A" and "B", where the lookup for B (id 12) throws. Today the summary is "T - H - A,null". Afterwards it is "T - H - A,12". When every lookup succeeds, the output stays exactly "T - H - A,B". A test should pin down both the thrown lookup and the null long name, and check that the exception is still logged.

@@ -75,8 +75,9 @@
      * Reads tipus, hely, idPortfolio and szolgaltatasok from the DTO, so it must run after the DTO
      * has been filled from the shipment, as setResponse does. The summary has the form "tipus long
      * name - hely long name - services". For example, two services named A and B give "T - H -
-     * A,B", and an empty service list gives "közönséges". A null service list throws
-     * NullPointerException, which propagates to the caller.
+     * A,B", and an empty service list gives "közönséges". A service whose long name cannot be
+     * looked up is shown by its id instead, so "T - H - A,12" rather than "T - H - A,null". A
+     * null service list throws NullPointerException, which propagates to the caller.
      */
     private void setDtoFields(PtmKuldemenyDto ptmKuldemenyDto) throws Exception {
         // The three option lists are computed from the DTO as mapped, so they reflect the shipment
@@ -94,15 +95,17 @@
                         : String.join(",",
                         ptmKuldemenyDto.getSzolgaltatasok().stream().map(
                                 sz -> {
-                                    // A lookup failure for one service is only logged and its
-                                    // entry becomes null, which String.join writes as the text
-                                    // null. The rest of the summary is still built.
+                                    // A lookup failure for one service is only logged, and the
+                                    // service id stands in for a missing long name, so the
+                                    // summary never shows the text null. The rest of the
+                                    // summary is still built.
+                                    String nev = null;
                                     try {
-                                        return ptmService.getSzolgaltatasById(sz, ptmKuldemenyDto.getIdPortfolio()).getHosszuNev();
+                                        nev = ptmService.getSzolgaltatasById(sz, ptmKuldemenyDto.getIdPortfolio()).getHosszuNev();
                                     } catch (Exception ex) {
                                         log.error(ex.getMessage(), ex);
                                     }
-                                    return null;
+                                    return nev != null ? nev : String.valueOf(sz);
                                 }
                         ).collect(Collectors.toList()))));
     }
